The level list always opens at its first row, so someone who already picked a high level must scroll down again to see or adjust it. Let callers pass the current choice through setSelectedLevel and have the dialog open with that level in view. Callers that pass nothing should see no change.

The dialog knows only how many levels there are. setupRecyclerView attaches a fresh adapter and a fresh LinearLayoutManager and never asks for a scroll position, so the list starts at the top each time it is built. With a maximum of 50 and a current choice of 40, the user lands on the first rows and has to find 40 by hand. The caller has no way to pass that choice in.

I store the selected level beside maxLevel, with 0 meaning none, and ask the RecyclerView to scroll to it. Marking the row visually is the other obvious route, but it probably depends on how the row layout reacts to a selected state, and it does nothing for a row that is off screen. Scrolling solves the actual nuisance and leaves the rows alone.

Call order matters, because setMaxLevel can already run before or after the list exists. The same scroll step therefore runs from setup and from both setters. It does nothing while the RecyclerView is unbound, or when the level lies outside 1 to maxLevel. If a caller sets 40 while maxLevel is still 0, the value is kept, and a later maximum of 50 makes it take effect. In setup the scroll has to come after the layout manager is assigned, since RecyclerView cannot scroll without one. I check the RecyclerView instead of the adapter because the scroll is made on the view itself.

With a maximum of 50, a selected level of 40 now requests position 39, while 0 or 51 requests nothing and the list opens at the top as it does today. RegisterFormFragment calls setMaxLevel and sets no selection, so its dialog keeps opening at the top until it opts in. A test should pin down level 40 being in view for either order of the two setters, and no scroll for 0 and 51.

@@ -31,9 +31,28 @@
      */
     int maxLevel;
 
+    /**
+     * Level to bring into view. Defaults to 0, which leaves the list at the top.
+     */
+    int selectedLevel;
+
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         if (mLevelAdapter != null) mLevelAdapter.notifyDataSetChanged();
+        scrollToSelectedLevel();
+    }
+
+    /**
+     * May be called before or after setMaxLevel. A level outside 1 to maxLevel causes no scroll.
+     */
+    public void setSelectedLevel(int selectedLevel) {
+        this.selectedLevel = selectedLevel;
+        scrollToSelectedLevel();
+    }
+
+    private void scrollToSelectedLevel() {
+        if (mRecyclerView == null || selectedLevel < 1 || selectedLevel > maxLevel) return;
+        mRecyclerView.scrollToPosition(selectedLevel - 1);
     }
 
     public void setOnSelectJobListenner(OnSelectLevelListenner onSelectLevelListenner) {
@@ -56,6 +75,7 @@
         mRecyclerView.setAdapter(mLevelAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        scrollToSelectedLevel();
         mLevelAdapter.notifyDataSetChanged();
     }
 
